The forgot-password screen's SMS code flow is unreliable. The code button starts its 60-second lockout the moment it is tapped, before the server has answered. It accepts any entry of 11 or more characters as a phone number. Submitting only checks that the number is not empty. Nothing stops a user from requesting a code for one number, editing the field, and submitting the code with another.

The wanted behaviour:
- The number must be exactly 11 digits, both when requesting a code and when submitting.
- The button stays locked while a request is pending and counts down only after a reply.
- A submission is refused, with a clear message, when no code has been requested or the number has changed since.

Today codeClick guards the request with `TextUtils.isEmpty(userPhone.get()) || userPhone.get().length() < 11`. That is only a lower bound. A ten-character entry such as "1380013800" is rejected. A twelve-character entry such as "138001380001" passes, and so would eleven letters. When the check passes, the command calls sendCode() and then countDownTime() back to back. The countdown therefore starts before any reply, and the comment there admits this: onError has to undo the countdown if the request fails.

auth is weaker still. Its first check is `TextUtils.isEmpty(userPhone.get())`, so "123" passes as a phone number and goes to securitiesPassword as "mobile". auth also has no idea which number the code went to. If I request a code for 13800138000, then change the field to 13900139000 and submit, the map carries mobile 13900139000 with a code issued for the other number. The server can only reject it, and the user sees a generic failure after a progress dialog instead of being told what went wrong.

I want one definition of a valid number, used in both places. I'll add a private isValidPhone that returns false for an empty string or a length other than 11, and otherwise returns TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty, so this adds no dependency.

codeClick then rejects with the existing "请输入正确的手机号" toast whenever isValidPhone is false. In auth I keep the empty check and its "请输入手机号" message first. A user who typed nothing still gets the more specific prompt, and a malformed number gets the format toast. With that, "138001380001" is refused at the code button, where today it sends a request. "123" is refused at submit, where today it is posted.

For the timing, I don't want to keep starting the countdown optimistically and patching it in onError. The countdown should start from onNext. The observer there is a DisposableObserver<BaseResponse<Object>> with an empty onNext, so moving countDownTime() into it costs nothing. I won't read the body, just as today: any reply counts as sent.

That move leaves a gap. Between the click and the reply, the button would be enabled again and a second tap would fire a second request. So codeClick disables the button itself before calling sendCode: it sets codeMessageEnabled to false and relabels codeMessage to "发送中..." so the user sees why. The layout probably binds the button's enabled state to codeMessageEnabled. I still wrap the send branch in `else if (codeMessageEnabled.get())`, so the command does nothing while a request or countdown is running, even if the binding does not block the click.

Three code paths must give the button back: the countdown's onFinish, onError, and a stream that completes without ever emitting. The last is unlikely with a single-response call, but if it happens the button would stay stuck on "发送中..." forever. onFinish and onError already set codeMessageEnabled to true and codeMessage to "获取验证码". The onError comment even says it leaves the button "in the same state that onFinish would". I'll pull those two lines into a private resetCodeButton and call it from all three places, so the restored state stays identical by construction.

The anonymous observer gets a `replied` flag, set in onNext. onComplete resets the button only when that flag is still false, so it does not cut off a countdown that onNext just started. The field comment on codeMessage says the label and flag go back to their initial values when the countdown ends or a send fails, and that stays true.

onError still cancels countDownTimer under its null guard. The old comment there said the guard exists because sendCode does not create a timer. That is now half wrong, since the reply path does start one, so I'll reword it: no countdown exists unless a reply has started one.

To tie the code to a number, I'll add a private sentPhone field, null until a send succeeds. The number has to be captured when the request is built, not when the reply arrives. Otherwise editing the field while the request is pending would record the wrong number. So sendCode reads userPhone once into a final local `phone`, puts that into the map as "mobile", and onNext assigns `sentPhone = phone`. The request map keeps the same keys and the fixed "PASSWORD" smsCodeType, so the protocol is untouched.

In auth, after the format check, two new checks follow. If sentPhone is null, the toast is "请先获取验证码". If sentPhone differs from the current field, the toast is "手机号已更改，请重新获取验证码". Both come before the code-empty check: prompting for a code the user has not been sent is less useful than telling them to request one. The remaining checks keep their texts and order, and the map still sends oldPass twice. I'll also rewrite the Javadoc on auth to list the new order.

One edge case is a failed send after an earlier success. I leave sentPhone alone in onError. If I requested a code for 13800138000 successfully, then tried 13900139000 and the send failed, sentPhone is still 13800138000. Submitting with 13900139000 gets the "number changed" toast, which is right, because no code reached that number. Switching the field back to 13800138000 lets the still-valid earlier code through. Clearing sentPhone on error would wrongly throw that code away.

Another edge case is a user who already holds a code from an earlier session and types it straight in. They are now asked to request one first. I accept that: the view model's observable fields don't outlive it, and the lockout window is short. A page recreated after a configuration change keeps the same view model, so sentPhone survives that case.

Nothing in countDownTime changes except onFinish, which now calls resetCodeButton before this.cancel(). The trailing `codeMessageEnabled.set(false)` there is now redundant but harmless, and its comment is still accurate. The class header comment describes the old flow ("starts a 60-second countdown that disables the button") and the old submit checks, so I'll rewrite those sentences.

For callers, the binding implementation reads oldPass, newPass, userPhone and code from the view model, and those fields keep their names and types. sendCode stays public with the same no-argument signature. The fragment only parameterises BaseFragment with this class, so it is unaffected.

A test should pin down several behaviours:
- isValidPhone accepts "13800138000" and rejects "1380013800", "138001380001" and "1380013800a".
- A code click with a valid number leaves codeMessageEnabled false and codeMessage "发送中..." until the reply.
- An error restores "获取验证码" and true.
- A completion without onNext also restores the button.
- auth with no prior send, or with a number edited after the send, posts nothing and shows the matching toast.
- auth with the sent number and matching passwords posts the same four keys as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password form: layout-bound observable fields hold the phone number, SMS code
- * and the new password typed twice, and click commands act on them. The code button checks the
- * number, sends an SMS request and starts a 60-second countdown that disables the button and
- * relabels it each second; a failed request cancels the countdown and restores the button.
- * Submitting checks each field in turn, posts the code, number and password, shows a progress
+ * and the new password typed twice, and click commands act on them. The code button checks that
+ * the number is exactly 11 digits, disables itself while the SMS request is pending and starts a
+ * 60-second countdown only once the server replies, relabelling the button each second; a failed
+ * request restores the button. Submitting checks each field in turn, requires the number to be
+ * the one the code was sent to, posts the code, number and password, shows a progress
  * dialog, and closes the page on success. The eye toggles need the binding the fragment injects,
  * and onCleared stops any running countdown.
  */
@@ -65,6 +66,11 @@
      * click replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last successfully requested code was sent to; null until a send succeeds. auth
+     * refuses to submit any other number, since the code would not match it.
+     */
+    private String sentPhone;
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -109,15 +115,16 @@
     public BindingCommand codeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only a lower bound on length is checked: a 10-character entry is rejected, while 11
-            // or more characters pass.
-            if (TextUtils.isEmpty(userPhone.get()) || userPhone.get().length() < 11) {
+            // The number must be exactly 11 digits; anything shorter, longer or containing other
+            // characters is rejected before any request is made.
+            if (!isValidPhone(userPhone.get())) {
                 ToastUtils.showShort("请输入正确的手机号");
-            } else {
-                // The countdown starts as soon as the request is issued, before any reply;
-                // sendCode's onError undoes it if the request fails.
+            } else if (codeMessageEnabled.get()) {
+                // The button is disabled at once so a second click cannot send another request
+                // while this one is pending; sendCode starts the countdown when the reply comes.
+                codeMessageEnabled.set(false);
+                codeMessage.set("发送中...");
                 sendCode();
-                countDownTime();
             }
 
         }
@@ -131,12 +138,25 @@
     public ObservableBoolean codeMessageEnabled = new ObservableBoolean(true);
 
     /**
-     * Checks phone, code, password and confirmation in that order, stopping at the first failure
-     * with a toast; nothing is sent unless all are non-empty and the two entries match.
+     * Checks the phone is present and well formed, that a code was sent to that same number, then
+     * code, password and confirmation in that order, stopping at the first failure with a toast;
+     * nothing is sent unless all pass and the two entries match.
      */
     public void auth() {
         if (TextUtils.isEmpty(userPhone.get())) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(userPhone.get())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(userPhone.get())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -201,12 +221,16 @@
     }
 
     /**
-     * Requests an SMS code of type PASSWORD for the entered number. The observer ignores the
-     * response; an error stops the countdown and shows a message.
+     * Requests an SMS code of type PASSWORD for the entered number. A reply, whose body is not
+     * read, records the number and starts the countdown; an error, or a stream that ends without
+     * a reply, restores the code button.
      */
     public void sendCode() {
+        // Captured now so that editing the field while the request is pending cannot change which
+        // number the code is recorded against.
+        final String phone = userPhone.get();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", userPhone.get());
+        map.put("mobile", phone);
         // Every request from this screen carries the fixed smsCodeType value PASSWORD.
         map.put("smsCodeType", "PASSWORD");
         RetrofitClient.getInstance().create(ApiService.class).sendCode(map)
@@ -214,26 +238,31 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<BaseResponse<Object>>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onNext(BaseResponse<Object> o) {
-
+                        replied = true;
+                        sentPhone = phone;
+                        countDownTime();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Guarded because sendCode does not itself create a timer.
+                        // Guarded because no countdown exists unless a reply has started one.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        // Leaves the button in the same state that onFinish would.
-                        codeMessageEnabled.set(true);
-                        codeMessage.set("获取验证码");
+                        resetCodeButton();
                         ToastUtils.showShort("验证码发送失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must not leave the button disabled.
+                        if (!replied) {
+                            resetCodeButton();
+                        }
                     }
                 });
     }
@@ -256,8 +285,7 @@
 
             @Override
             public void onFinish() {
-                codeMessageEnabled.set(true);
-                codeMessage.set("获取验证码");
+                resetCodeButton();
                 this.cancel();
             }
         };
@@ -266,6 +294,25 @@
         codeMessageEnabled.set(false);
     }
 
+    /**
+     * Puts the code button back to its initial label and enabled state, as after a finished
+     * countdown or a failed send.
+     */
+    private void resetCodeButton() {
+        codeMessageEnabled.set(true);
+        codeMessage.set("获取验证码");
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
